The info list gets row styling wrong once rows are recycled. A row without a subtitle hides the subtitle view and switches the title to a centered title of up to three lines. Nothing ever undoes that. When the same row later shows an entry that has a subtitle, the subtitle stays hidden and the title keeps the wrong layout.

Each row should always match its own entry, however the list scrolls or is refreshed. The fixed sizes, margins and colors are also reapplied on every bind. They should be applied only once per row.

The adapter inflates one layout for every row. It does all of its restyling in onBindViewHolder. Each bind first calls adjustContentUI. That method builds a new UnitConverter, recomputes the icon margin and size and the title layout margins, and sets text sizes and colors. After that, the bind checks whether the entry's subtitle is null or empty and styles the row to match.

The problem sits in that subtitle check. In the empty case it sets the title's gravity to Gravity.CENTER_VERTICAL, turns off single line, allows three lines, and sets the subtitle to View.GONE. In the other case it only sets the subtitle text. Nothing puts visibility, gravity or line settings back.

RecyclerView reuses a holder for any position that has the same view type. Today getItemViewType just defers to the superclass, so every row shares one type. Any holder that once showed a title-only entry therefore keeps a gone subtitle and a three-line centered title for good.

Take a list whose first entry is "Document" with subtitle "3 MB" and whose second is "Notes" with no subtitle. Suppose the "Notes" holder is scrolled off and rebound to "Document". The subtitle gets the text "3 MB", but the view stays GONE, so the user sees only "Document", centered, as if it had no subtitle. With the new code, "Document" is type 1 and "Notes" is type 0. The "Notes" holder can only ever come back for another entry without a subtitle. A type 1 holder has its subtitle set VISIBLE when it is created, so "3 MB" shows under "Document".

The first fix the code suggests is to add an else branch that resets everything. The trouble is the reset values. The title-only branch overrides what the inflated layout gives the title, and the adapter has no record of those inflated values. Whatever I write into the else branch would be a guess that could drift from item_info_adapter_content. Resetting on every bind also leaves the second weakness in place: all the fixed styling still runs each time a row is bound.

Splitting rows into two view types solves both. getItemViewType returns VIEW_TYPE_TITLE_SUBTITLE when the entry has a non-empty subtitle and VIEW_TYPE_TITLE_ONLY otherwise. RecyclerView then only hands a holder back for an entry of the same kind. The ViewHolder already stores the viewType it was created with, so the per-type styling can be chosen from the holder itself.

Since a holder never changes type, the title-only overrides are applied once and never need undoing. The subtitle row keeps the title exactly as inflated, with no guessed defaults. The only explicit step for that type is setting the subtitle VISIBLE, which costs nothing when the layout already shows it.

With the styling tied to the holder's lifetime, both adjustContentUI and the new applyRowStyle move into onCreateViewHolder. The sizes, margins and colors do not depend on the entry, so running them per bind was wasted work, including a fresh UnitConverter each time. In onCreateViewHolder they run once per holder.

I keep the existing guard there. Styling only happens when both the title and icon views were found, which mirrors the early return in onBindViewHolder. That return also stays, so a holder missing those views is still left as inflated. The comment about a three-line centered title moves along with the code into applyRowStyle. The file header now says binding fills in content and styling happens at creation, because its old description of onBindViewHolder would otherwise be false.

onBindViewHolder shrinks to filling in content. It reads the FileInfo once into a local instead of calling mList.get(position) repeatedly. It then sets the title, subtitle text and icon resource. I keep setting the subtitle text for both types, as the current code does. For a title-only entry that text is null or empty in a gone view, so it has no visible effect. It also means no stale text could ever linger.

The subtitle test now lives in one static helper, hasSubtitle, used by getItemViewType. It keeps the existing condition exactly: null or length zero means no subtitle. Type selection and the old branch therefore agree on every entry, and a subtitle of only whitespace still counts as present, as before.

Callers see no change. ViewerInfoActivity builds the adapter with a Context and hands it a list through updateInfoList, and both signatures and behaviour stay the same. updateInfoList still calls notifyDataSetChanged. That recomputes types, so an entry whose subtitle appears or disappears after an update moves to the right type. The field comment warning that the adapter holds the caller's list, not a copy, still applies. If a caller mutates a subtitle without notifying, the stored holder type can be stale until the next notify, just as the text would be today. The new constants are private, and the ViewHolder's public fields keep their names. The viewType field just gains a comment saying which values it now holds.

One assumption to confirm is that the layout returned by inflate with the parent already carries margin layout parameters on the icon and title layout. That seems likely, since adjustContentUI casts them the same way today and now simply runs a little earlier, before the row is attached.

A test should bind a title-only entry and then an entry with a subtitle in an adapter with a tiny recycled pool. It should check that the two get different view types, and that the subtitle row's subtitle view is VISIBLE with its text set. It should also check that a title-only row has a GONE subtitle and a title allowing three lines. A final case should confirm that null and empty subtitles both map to the title-only type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileInfo entries as RecyclerView rows, each with an icon, a title and an
- * optional subtitle. updateInfoList swaps in the data and triggers a full rebind. onBindViewHolder
- * first restyles each row through adjustContentUI with fixed sizes, margins and colors, then fills
- * in its text and icon.
+ * optional subtitle. updateInfoList swaps in the data and triggers a full rebind. Rows with and
+ * without a subtitle use separate view types, so each row is restyled once when it is created,
+ * through adjustContentUI (fixed sizes, margins and colors) and applyRowStyle (title and subtitle
+ * layout for its type), and onBindViewHolder only fills in its text and icon.
  */
 package com.evlatra.sjc.Viewer;
 
@@ -31,11 +32,17 @@
 	private ArrayList<FileInfo> mList = new ArrayList<FileInfo>();
 	private Context mContext;
 
+	/** Row without a subtitle: the title may wrap and is centered vertically. */
+	private static final int VIEW_TYPE_TITLE_ONLY = 0;
+	/** Row with a subtitle shown under the title. */
+	private static final int VIEW_TYPE_TITLE_SUBTITLE = 1;
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
 		public View item_manager, title_layout;
 		public TextView title, subtitle;
 		public ImageView icon;
+		/** VIEW_TYPE_TITLE_ONLY or VIEW_TYPE_TITLE_SUBTITLE, as returned by getItemViewType. */
 		public int viewType;
 
 		/**
@@ -61,8 +68,16 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
-        View v = mLayoutInflater.inflate(R.layout.item_info_adapter_content, parent, false);
-        return new ViewHolder(v, viewType);
+		View v = mLayoutInflater.inflate(R.layout.item_info_adapter_content, parent, false);
+		ViewHolder holder = new ViewHolder(v, viewType);
+
+		// Sizes, margins, colors and the per-type title layout stay fixed for the life of the
+		// holder, so they are applied here once instead of on every bind.
+		if ((null != holder.title) && (null != holder.icon)) {
+			adjustContentUI(holder);
+			applyRowStyle(holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -72,24 +87,15 @@
 			return;
 		}
 
-		adjustContentUI(holder);
+		// The row's layout already matches its view type, so a recycled holder never carries the
+		// title or subtitle styling of an entry of the other kind; binding only fills in content.
+		FileInfo info = mList.get(position);
 
-		// With no subtitle, the title may wrap to three lines and is centered vertically, and the
-		// subtitle view is hidden so it takes no space.
-		if (mList.get(position).subtitle == null || mList.get(position).subtitle.length() == 0) {
-			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-			holder.title.setSingleLine(false);
-			holder.title.setMaxLines(3);
-			holder.subtitle.setVisibility(View.GONE);
-		} else {
-			holder.subtitle.setText(mList.get(position).subtitle);
-		}
+		holder.title.setText(info.title);
 
-		holder.title.setText(mList.get(position).title);
+		holder.subtitle.setText(info.subtitle);
 
-		holder.subtitle.setText(mList.get(position).subtitle);
-
-		holder.icon.setImageResource(mList.get(position).defaultIconResourceId);
+		holder.icon.setImageResource(info.defaultIconResourceId);
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return hasSubtitle(mList.get(position)) ? VIEW_TYPE_TITLE_SUBTITLE : VIEW_TYPE_TITLE_ONLY;
 	}
 
 	private void adjustContentUI(ViewHolder holder) {
@@ -124,6 +130,27 @@
 	}
 
 	/**
+	 * Lays out the title and subtitle for the holder's view type. Called once per holder, since
+	 * RecyclerView reuses a holder only for rows of the same type.
+	 */
+	private void applyRowStyle(ViewHolder holder) {
+		if (holder.viewType == VIEW_TYPE_TITLE_ONLY) {
+			// With no subtitle, the title may wrap to three lines and is centered vertically, and the
+			// subtitle view is hidden so it takes no space.
+			holder.title.setGravity(Gravity.CENTER_VERTICAL);
+			holder.title.setSingleLine(false);
+			holder.title.setMaxLines(3);
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasSubtitle(FileInfo info) {
+		return info.subtitle != null && info.subtitle.length() != 0;
+	}
+
+	/**
 	 * Rebinds every row; later changes the caller makes to the same list show only after another
 	 * notify.
 	 */
